When the background work keeps failing, the polling service retries at the same fixed spacing for as long as the trouble lasts, waking the device each time. It also forgets that it has just failed: if the service is created again after a failure, it runs the work at once and ignores the retry interval. Repeated failures should wait progressively longer, up to a limit that defaults to the normal interval and that a subclass can choose. The wait should survive a restart of the service. A success should return polling to its usual rhythm.

The only outcome that leaves a trace today is a success. The worker thread calls doWork, and on true it stores the success time and asks for the next run after the normal interval. On false it only calls setNextRequest with onGetFailedRetryInterval, and when doWork throws, the catch does the same. So a failure exists as a pending alarm and nowhere else, and nothing can say later when it happened or how many came before it.

That has two consequences. The first is the flat spacing. If the server behind doWork is down for a day and the failed interval is 300000 ms, every retry is asked for 300000 ms after the previous one, the fiftieth like the first. Each attempt takes a partial wake lock and a thread, which is a poor trade when the last several attempts have all ended the same way.

The second is that the retry interval is lost on a fresh start. onCreate calls checkToDoWork, and that method compares only steps, the time since the last success, with the normal interval. During a run of failures the last success is already older than that, so the comparison always says the work is due. A service that is destroyed and created again a minute after a failure therefore works immediately.

A concrete case makes this plain. Take a normal interval of 3600000 ms, a failed interval of 300000 ms, a last success 4000000 ms ago and one failure 60000 ms ago. On creation, steps is 4000000, which is at least 3600000, so the present check goes straight to doWorkBackGround. With the failure remembered, the check finds 240000 ms of the wait left and schedules the next look for then.

So the failure has to be stored beside the success. I keep two values in the same preferences: the time of the latest failure and the number of failures since the last success. The existing last_succ entry keeps its name and meaning, and an installation that has neither new value reads a count of zero, which means no wait and the same decision as now. The key names last_fail and fail_count should still be checked against anything else that writes to those preferences.

I considered storing the moment of the next retry instead, as one number. It is smaller, but it freezes the interval that was valid when the failure happened, and the count would still be needed to lengthen the next wait. Keeping time and count lets the wait be worked out from whatever the subclass returns at the moment of the check. An in-memory counter is simpler still, but it disappears with the instance, which is exactly the case that goes wrong.

For the growth I double. The first failure waits exactly onGetFailedRetryInterval, so a single hiccup is retried as promptly as today. With 300000 ms and a limit of 3600000 ms, successive failures wait 300000, 600000, 1200000, 2400000 and then 3600000 ms for as long as the trouble lasts. Under the present lines all of those are 300000. The doubling compares against half the limit before multiplying, so it can neither overshoot the limit nor overflow a long.

The limit defaults to the normal interval, because polling less often while broken than while healthy would be hard to justify. It is an ordinary protected method with a body, not another abstract one, so existing subclasses compile unchanged. A subclass that wants today's even spacing returns its failed interval there. If the failed interval is already longer than the limit, the failed interval wins and the wait simply stays flat; I never shorten what a subclass has asked for. A failed interval of zero or less is passed through as it is.

In checkToDoWork the order matters. The comparison with the normal interval stays first and still asks for normal minus steps when the time has not come. Only when the work is due does the failure record get a say, by returning what is left of the wait. An alarm set after a failure is requested after the failure time is taken, so when it arrives on schedule the wait has passed and the work runs, provided the subclass returns the same intervals.

The wall clock can move. If it is set back, the stored failure may lie in the future, and a plain subtraction would produce a wait longer than any limit. I treat such a record as spent and let the work run; its outcome then replaces the record with a sensible time. A last success in the future has a similar effect on the normal interval already, but that is a separate question about healthy polling and I leave that comparison as it is.

A success must end the streak completely. Clearing the failure values belongs in setLastSuccTime, through the same editor that writes last_succ, so that no reader finds a fresh success beside an old count. It also means that a subclass calling that protected method itself gets the reset without knowing about it. Reading and updating the record happen in synchronized methods, as storing the success time already does, since the worker writes while the service's own thread may be checking.

The worker body is worth splitting while I am there. Today one try covers both doWork and the bookkeeping, so an exception from storing a success would look the same as an exception from the work. I want only the work to count as failed. One method runs doWork and turns an exception into false; another records the outcome and asks for the next run, and still falls back to the plain failed interval if that step throws. The wake lock release and the clearing of isWorking stay behind both.

There are changes that subclasses notice. The failed interval is now also asked for during the check, not only on the worker thread, so an implementation that does something slow there would be felt. And a start that used to trigger an immediate run after a failure now waits. doWorkBackGround is public and keeps ignoring every interval, so code that knows the trouble is over can still call it. PollingReceiver uses only the static getServiceClass and isServiceRunning, whose signatures I do not touch.

A test should use a subclass with fixed intervals and a scripted doWork, and capture the values passed to setNextRequest. I would pin the sequence above, the reset to 300000 ms for the first failure after a success, an exception counting like false, and the 240000 ms remainder after re-creation. Two more cases are a failure time in the future, which must run at once, and a failed interval above the limit, which must stay constant. If the process dies in the middle of doWork nothing is recorded, and the next start runs the work as it does now.

@@ -2,10 +2,12 @@
  * Base service that runs subclass work on a repeating alarm, measuring each interval from the last
  * successful run. onCreate resolves the target service class from manifest meta-data and checks
  * whether work is due. Alarm intents carrying onGetIntervalAction() reach onStart and repeat that
- * check. Due work runs doWork on a new thread under a partial wake lock, stores the success time
- * in the notify_cfg preferences and sets the next alarm with either the normal or the failed-retry
- * interval. The class name lives in a static field that PollingReceiver also reads, and onDestroy
- * cancels the pending alarm.
+ * check. Due work runs doWork on a new thread under a partial wake lock, stores the outcome in the
+ * notify_cfg preferences and sets the next alarm. After a success that is the normal interval.
+ * After a failure it is the failed-retry interval, doubled for each further failure in a row up to
+ * a limit. The failure record outlives the service, so a service created again keeps the wait. The
+ * class name lives in a static field that PollingReceiver also reads, and onDestroy cancels the
+ * pending alarm.
  */
 package com.tencent.elife.notify;
 
@@ -37,6 +39,17 @@
     public static String mServiceClassName = "";
 
     static public final String TAG = "PollingService";
+
+    /**
+     * Preference key for the wall-clock time at which the latest failed run ended. Only meaningful
+     * while the failure count is above 0.
+     */
+    private static final String KEY_LAST_FAIL = "last_fail";
+    /**
+     * Preference key for the number of failed runs since the last success. Missing means 0.
+     */
+    private static final String KEY_FAIL_COUNT = "fail_count";
+
     /**
      * Static, so the value returned by the latest onInit turns logging on or off for every
      * instance and for the static helpers.
@@ -88,6 +101,7 @@
         } else {
             L("\nonCreate, mTargetServiceClass is ok");
             // 只有存在目标service的情况下，才去做轮询操作
+            // A wait left over from a failure before this creation is still respected by the check.
             checkToDoWork();
         }
 
@@ -132,16 +146,33 @@
         long steps = cur - last;
         long normal = onGetNormSucctInterval();
 
-        // 时间已到则执行，时间未到则直接设下次轮询事件
-        if (steps >= normal) {
-            L("checkToDoWork, " + steps + " >= " + normal + ", doWorkBackGround");
-            doWorkBackGround();
-        } else {
+        // 时间未到则直接设下次轮询事件
+        if (steps < normal) {
             L("checkToDoWork, " + steps + " < " + normal + ", setNextRequest");
             setNextRequest(normal - steps);
-        }
-    }
-
+            return;
+        }
+
+        // During a run of failures the last success is always too old, so the interval above says
+        // nothing about when to retry. The failure record does.
+        // Example: a wait of 300000 ms with the failure 60000 ms ago gives setNextRequest(240000).
+        long remaining = getFailedRetryRemaining(cur);
+        if (remaining > 0) {
+            L("checkToDoWork, failed retry wait remaining " + remaining + ", setNextRequest");
+            setNextRequest(remaining);
+            return;
+        }
+
+        // 时间已到则执行
+        L("checkToDoWork, " + steps + " >= " + normal + ", doWorkBackGround");
+        doWorkBackGround();
+    }
+
+    /**
+     * Starts the work at once unless it is already running. No interval is looked at here, neither
+     * the normal one nor the wait after a failure, so a caller that knows the cause of a failure
+     * is gone can use this to retry early. The outcome is recorded like that of any other run.
+     */
     public void doWorkBackGround() {
         L("doWorkBackGround, isWorking:" + isWorking);
         if (!isWorking) {
@@ -160,32 +191,10 @@
             // 启动线程，真正去做事
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        boolean ret = doWork();
-                        L("doWork: return " + ret);
-
-                        // Only a success moves the base time, so after failures checkToDoWork
-                        // still measures from the last success. Meanwhile failures are retried
-                        // after onGetFailedRetryInterval.
-                        if (ret) {
-                            // 成功
-                            setLastSuccTime(System.currentTimeMillis()); // 下次再去确认时间是否到，都以成功的为基准
-                            setNextRequest(onGetNormSucctInterval());
-                        } else {
-                            // 失败
-                            setNextRequest(onGetFailedRetryInterval());
-                        }
-
-                    } catch (Exception e) {
-                        // If doWork throws, neither branch above schedules a next alarm, so retry
-                        // after the failed interval.
-                        L(e.toString());
-                        try {
-                            setNextRequest(onGetFailedRetryInterval());
-                        } catch (Exception e2) {
-                            L(e2.toString());
-                        }
-                    }
+                    // Both calls catch their own exceptions, so the wake lock is still released
+                    // and isWorking still cleared below.
+                    boolean ret = runWork();
+                    scheduleAfterWork(ret);
 
                     // 释放电源
                     try {
@@ -207,6 +216,49 @@
     }
     
 
+    /**
+     * Runs the subclass work on the worker thread. An exception counts as a failure.
+     */
+    private boolean runWork() {
+        boolean ret = false;
+        try {
+            ret = doWork();
+            L("doWork: return " + ret);
+        } catch (Exception e) {
+            L(e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Records the outcome of a run and sets the next alarm from it. The outcome is stored first,
+     * so the check made when that alarm arrives already sees it.
+     */
+    private void scheduleAfterWork(boolean succ) {
+        try {
+            long now = System.currentTimeMillis();
+            if (succ) {
+                // 成功
+                setLastSuccTime(now); // 下次再去确认时间是否到，都以成功的为基准
+                setNextRequest(onGetNormSucctInterval());
+            } else {
+                // 失败
+                // The base time of the normal interval stays at the last success.
+                int failCount = addFailure(now);
+                setNextRequest(getFailedRetryWait(failCount));
+            }
+        } catch (Exception e) {
+            // Without a next alarm polling would end here, so fall back to the plain failed
+            // interval.
+            L(e.toString());
+            try {
+                setNextRequest(onGetFailedRetryInterval());
+            } catch (Exception e2) {
+                L(e2.toString());
+            }
+        }
+    }
+
     public static Class<?> getServiceClass(Context context) {
         Class<?> targetClass = null;
 
@@ -287,8 +339,71 @@
         L("setLastSuccTime:" + time);
         Editor editor = mPref.edit();
         editor.putLong("last_succ", time);
+        // A success ends the run of failures. Both go through one editor, so no reader finds the
+        // new time together with the old failure count.
+        editor.remove(KEY_LAST_FAIL);
+        editor.remove(KEY_FAIL_COUNT);
         // commit writes synchronously, so the time is stored before the next alarm is set.
         editor.commit();
+    }
+
+    /**
+     * Stores a failed run that ended at the given time.
+     *
+     * @return the number of failures since the last success, including this one
+     */
+    private synchronized int addFailure(long time) {
+        int failCount = mPref.getInt(KEY_FAIL_COUNT, 0) + 1;
+        L("addFailure:" + time + ", failCount:" + failCount);
+        Editor editor = mPref.edit();
+        editor.putLong(KEY_LAST_FAIL, time);
+        editor.putInt(KEY_FAIL_COUNT, failCount);
+        editor.commit();
+        return failCount;
+    }
+
+    /**
+     * Gives the part of the wait after the latest failure that is still left at time cur, or 0
+     * when there is no failure on record or its wait is over.
+     */
+    private synchronized long getFailedRetryRemaining(long cur) {
+        int failCount = mPref.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return 0;
+        }
+
+        long since = cur - mPref.getLong(KEY_LAST_FAIL, 0);
+        if (since < 0) {
+            // The clock was set back after the failure. The record cannot tell how long ago it
+            // was, so it must not hold the work back.
+            return 0;
+        }
+        return Math.max(0, getFailedRetryWait(failCount) - since);
+    }
+
+    /**
+     * Gives the whole wait after the failCount-th failure in a row: the failed interval for the
+     * first, then twice the previous wait each time until the limit is reached.
+     * Example: 300000 ms with a limit of 3600000 ms gives 300000, 600000, 1200000, 2400000 and
+     * from then on 3600000.
+     */
+    private long getFailedRetryWait(int failCount) {
+        long wait = onGetFailedRetryInterval();
+        if (wait <= 0) {
+            return wait;
+        }
+
+        // A failed interval above the limit is kept as it is and never shortened.
+        long limit = Math.max(wait, onGetMaxFailedRetryInterval());
+        for (int i = 1; i < failCount && wait < limit; i++) {
+            // Comparing with half the limit first keeps the doubling from passing it.
+            if (wait > limit / 2) {
+                wait = limit;
+            } else {
+                wait = wait * 2;
+            }
+        }
+        return wait;
     }
 
     // 设置下次执行的操作，interval时间之后
@@ -333,7 +448,19 @@
     protected abstract long onGetNormSucctInterval();
 
     // 获取失败情况下的轮询时间（毫秒），比如是遇到错误情况下，5分钟会继续去执行后台操作（必须实现）
+    // This is the wait after the first failure. Further failures in a row double it, up to
+    // onGetMaxFailedRetryInterval. It is called on the worker thread and also when a check is made.
     protected abstract long onGetFailedRetryInterval();
+
+    /**
+     * Longest wait in milliseconds between retries while the work keeps failing. The default is
+     * the normal interval, so a failing service never polls less often than a healthy one unless
+     * its failed interval is longer already. Return the failed interval here to retry at an even
+     * spacing.
+     */
+    protected long onGetMaxFailedRetryInterval() {
+        return onGetNormSucctInterval();
+    }
 
     // 需要子类去实现真正需要的任务逻辑（必须实现）
     protected abstract boolean doWork();
